The increment-step rule in the three trust-money validators is unreliable. checkEquityTrustMoney and checkTrustMoney reject amounts that are whole multiples of the step once the number of steps no longer fits in an int. For example, a step of 1 above a minimum of 10000 makes an input of 300000 (ten-thousand units) fail. A step of zero, including one that converts to zero whole units in checkTrustMoneyFen, makes all three throw ArithmeticException and crash the screen. The step test should be exact for any amount and must never throw. A zero step should impose no increment restriction. All other rules, their order and their messages stay as they are.

All three validators check the increment step in the same way. checkEquityTrustMoney and checkTrustMoney subtract a base from the converted amount. The base is either the remaining amount or the minimum, depending on the branch. They divide the difference by the step BigDecimal at scale 30 with ROUND_HALF_DOWN, turn the quotient into a double, and treat the amount as off the grid when `tempStep - (int)tempStep` is non-zero. checkTrustMoneyFen first cuts every limit and the input to ints, then uses an int `%` against `increCeradix`.

The first problem is the cast to int. When the double quotient is larger than Integer.MAX_VALUE, `(int)tempStep` clamps to 2147483647. The subtraction then leaves a large non-zero difference, so an amount that sits exactly on the grid is reported as off it. The validator shows error2 and returns false. The double has a second limit: once the quotient is big enough, it cannot hold a fractional part at all. Either way, the step test is no longer checking what its comments say it checks.

Here is a concrete case for checkTrustMoney. The remaining amount is 5000000000, maxBuy is 0 so the effective maximum is the remaining amount, the minimum is 10000, the step is 1, and the input is 300000. The input times 10000 gives 3000000000, which lies between the minimum and the maximum, so the in-range branch runs. Its quotient is 2999990000. The int cast turns that into 2147483647, the difference is 852506353, and the user sees error2 for a valid amount. With an exact remainder, (3000000000 - 10000) mod 1 is 0. The step check passes, 3000000000 is not above the remaining 5000000000, and the method returns true.

The second problem is a zero step. The checkTrustMoney header comment says the step must not be zero. The checkTrustMoneyFen comment says the step must convert to at least 1 or `%` throws ArithmeticException. Neither method guards against it. BigDecimal.divide with a zero divisor throws too, so a package whose step is 0 crashes any screen that validates against it. The Fen case is easier to hit. Its limits are divided by bondRate and cut to an int, so a step of 50 with a bondRate of 100 becomes 0.5 and then 0. The first amount that reaches a step branch then throws. A validator whose job is to show a dialog should not crash.

I want one exact test that all six step checks share: whether amount minus base is a whole multiple of step. BigDecimal.remainder gives exactly that with no scale to choose, no rounding mode and no narrowing to double or int. The amounts already reach these branches as BigDecimals: `result` in the equity check, `inputYuanMoney` in the ten-thousand check, and the base and step values built with BigDecimal.valueOf. So the test needs no new conversion. A remainder whose signum is zero means the amount is on the grid. I will put this in one small private helper next to compareDouble, because the four copies of the divide-and-truncate idiom are what let the bug spread.

One alternative is to keep the division and compare the quotient with `setScale(0, ...)`, or to test `stripTrailingZeros().scale() <= 0`. That would remove the int cast but keep the scale-30 rounding, which can still round a tiny fraction into a whole number. Another is to widen the cast to long. That only moves the overflow point and leaves the double in place. The remainder has neither weakness, and it reads as what the rule says.

For a zero step I choose "no increment restriction" over an error. Probably the step, like a maxBuy of 0 that the validators read as "no separate cap", is sent as 0 when a package has no increment rule. In any case, 0 cannot serve as a divisor, and rejecting every amount would block the purchase outright. The helper returns true when the step's signum is zero, so every step branch falls through to its next rule. In the in-range branches that next rule is still the remaining-amount check, so a zero step never lets an amount above the remaining amount through.

In checkTrustMoneyFen this fits the existing truncation. A step of 150 with a bondRate of 100 already becomes 1, and every whole input passes a modulo of 1. A step of 70 that becomes 0 now behaves the same way instead of crashing. Whole inputs against whole bases are never more restricted by a step of 1 than by no step at all, so the zero case adds no leniency beyond what the truncation already gives. In Fen I will pass the int values through BigDecimal.valueOf so that all three validators use the same helper. The modulo results there are otherwise unchanged for every step of 1 or more.

Where the old test did not misbehave, the results stay the same. The header example in checkTrustMoney still holds. An input of 5 gives 50000, and 50000 minus 10000 leaves no remainder against 5000, so it passes. An input of 5.2 gives 52000, 42000 leaves a remainder of 2000, and error2 still appears. The Fen example with inputs 2500 and 2600 keeps its outcomes. The mFirst branching, the maximum and minimum comparisons, the message keys and their placeholder values do not change. The new test is stricter than the old one only when a converted amount carries a fraction the step does not divide that is so small the scale-30 quotient rounded it away. Accepting such amounts was wrong.

Several comments become false and need mending. In the equity in-range branch, the comments describe division at scale 30 and comparison with an int-truncated copy. The checkTrustMoney header says the step must not be zero and describes 5.2 as a step of 8.4. The Fen header calls the test an integer modulo. The two Fen branch comments describe `%` and the ArithmeticException. Each will now describe the exact remainder and the zero-step behaviour. The worked examples stay, because they remain correct.

The helper is private and every signature stays the same. The calls made elsewhere, such as checkTrustMoney from the package detail view and the equity and Fen checks from the main activity, compile as before. They get the same results, except where they would previously have crashed or wrongly rejected a valid amount.

A test should cover four cases. First, checkTrustMoney accepts 300000 with remaining 5000000000, maxBuy 0, minimum 10000 and step 1. Second, the same call with a step of 0 returns true instead of throwing, and an amount above the remaining amount is still rejected. Third, checkTrustMoneyFen with a step of 50 and a bondRate of 100 no longer throws. Fourth, the documented examples (5 passes, 5.2 fails, 2500 passes and 2600 fails in Fen) keep their results. A matching equity case is a step of 0.01 with a rate of 1000 and an input of 30000. The converted amount is 30000000 and the quotient is 3000000000, which should now pass.

@@ -616,6 +616,17 @@
     	return 0;
     }
     
+	/**
+	 * Tells whether amount - base is a whole multiple of step. The test is an exact BigDecimal
+	 * remainder, so it stays correct however many steps the difference spans, and it involves no
+	 * rounding. A step of zero places no increment restriction, so the test passes instead of
+	 * dividing by zero.
+	 */
+	private static boolean isOnStep(BigDecimal amount, BigDecimal base, BigDecimal step) {
+		if (step.signum() == 0) return true;
+		return amount.subtract(base).remainder(step).signum() == 0;
+	}
+    
     /**
      * 权益包信托金额校验
      * @param context
@@ -668,8 +679,8 @@
 			// Here the part above the remaining amount must be a whole multiple of the step. For
 			// example, with remaining 800, step 500 and value 1800, (1800-800)/500 = 2 passes.
 			// This path applies no maximum check.
-			double tempStep = result.subtract(mRemindCanInvestMoney).divide(mIncreaseRadix,30,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-			if((tempStep - (int)tempStep) != 0){
+			// A step of 0 lets every such value pass.
+			if(!isOnStep(result, mRemindCanInvestMoney, mIncreaseRadix)){
 				isValid = false;
 				GlobalUtils.showMessageDialog(context,context.getString(R.string.asg_trust_money_error2)
 						.replace("{0}", String.valueOf((int)(mRemindCanInvestMoney.divide(mCurrentCurrencyRate,10,BigDecimal.ROUND_HALF_DOWN).doubleValue())+currentCurrencyUnit))
@@ -685,13 +696,9 @@
 					.replace("{0}", String.valueOf((int)(mMaxBuyMoney.divide(mCurrentCurrencyRate,10,BigDecimal.ROUND_HALF_DOWN).doubleValue())+currentCurrencyUnit)));
 			
 		}else if(editCurrencyMoney >= tempMinBuyMoney && editCurrencyMoney <= tempMaxBuyMoney){
-			// The distance above the minimum is divided by the step at scale 30. A fractional part
-			// means the value is off the step grid.
-			double tempStep = result.subtract(mMinBuyMoney).divide(mIncreaseRadix,30,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-			
-			// Comparing the value with its int-truncated copy is how the code tests that the
-			// quotient is whole.
-			if((tempStep - (int)tempStep) != 0){
+			// The distance above the minimum must leave no remainder against the step, or the
+			// value is off the step grid. The remainder is exact for any size of amount.
+			if(!isOnStep(result, mMinBuyMoney, mIncreaseRadix)){
 				isValid = false;
 				GlobalUtils.showMessageDialog(context,context.getString(R.string.asg_trust_money_error2)
 						.replace("{0}", String.valueOf((int)(mMinBuyMoney.divide(mCurrentCurrencyRate,10,BigDecimal.ROUND_HALF_DOWN).doubleValue())+currentCurrencyUnit))
@@ -726,7 +733,8 @@
 		// is multiplied by 10000 before comparison, and messages format the limits back in those
 		// units through TextFormatUtil.formatAmount. Example with input 5, min 10000, step 5000,
 		// remaining 100000 and maxBuy 0: 50000 gives (50000-10000)/5000 = 8 and passes. Input 5.2
-		// gives 52000 and a step of 8.4, which fails with error2. The step must not be zero.
+		// gives 52000, and 42000 leaves a remainder of 2000 against the step, which fails with
+		// error2. A step of 0 places no increment restriction.
 		if(context == null || condition == null) return false;
 		boolean isValid = true;
 		double remindCanInvestMoney = condition.getRangeRemindMoney();
@@ -757,8 +765,7 @@
 		}else if(mFirst < 0 && editMoney >= remindCanInvestMoney){//输入金额超出剩余可投金额的部分须为递增基数的整数倍
 			// Continuing the example above, input 1.3 gives (13000-8000)/5000 = 1, which is whole,
 			// so the result stays true.
-			double tempStep = inputYuanMoney.subtract(mRemindCanInvestMoney).divide(mIncreaseRadix,30,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-			if((tempStep - (int)tempStep) != 0){
+			if(!isOnStep(inputYuanMoney, mRemindCanInvestMoney, mIncreaseRadix)){
 				isValid = false;
 				GlobalUtils.showMessageDialog(context,context.getString(R.string.financing_pkg_trust_money_error2)
 						.replace("{0}", TextFormatUtil.formatAmount(mRemindCanInvestMoney.divide(mtenThousand).doubleValue()))
@@ -773,9 +780,7 @@
 		}else if(editMoney >= tempMinMoney && editMoney <= tempMaxMoney){
 			// Example with min 10000 and step 5000: input 2 gives (20000-10000)/5000 = 2 and
 			// passes on to the remaining-amount check.
-			double tempStep = inputYuanMoney.subtract(mMinBuyMoney).divide(mIncreaseRadix,30,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-			
-			if((tempStep - (int)tempStep) != 0){
+			if(!isOnStep(inputYuanMoney, mMinBuyMoney, mIncreaseRadix)){
 				isValid = false;
 				GlobalUtils.showMessageDialog(context,context.getString(R.string.financing_pkg_trust_money_error2)
 						.replace("{0}", TextFormatUtil.formatAmount(mMinBuyMoney.divide(mtenThousand).doubleValue()))
@@ -811,7 +816,7 @@
 	public static boolean checkTrustMoneyFen(Context context,double inputMoney,OpenCondition condition,double bondRate){
 		// Works in whole units. Every limit is divided by bondRate at scale 2 using mode 5
 		// (BigDecimal.ROUND_HALF_DOWN) and then cut to an int, and the input is cut to an int as
-		// well. The step test is then an integer modulo. Example with bondRate 100, min 100000
+		// well. The step test is then an exact remainder on those whole units. Example with bondRate 100, min 100000
 		// (which becomes 1000), step 50000 (500) and remaining 2000000 (20000): input 2500 gives
 		// (2500-1000) % 500 = 0, which passes, while 2600 fails.
 		if(context == null || condition == null) return false;
@@ -844,9 +849,9 @@
 					.replace("{0}", String.valueOf(remindMoney)));
 			
 		}else if(mFirst < 0 && editMoeny >= remindMoney){
-			// The step must convert to at least 1, or the % throws ArithmeticException. The
-			// message shows the remaining amount and the step.
-			if((editMoeny - remindMoney)  % increCeradix  != 0){
+			// A step that converts to 0 places no increment restriction, which for whole inputs
+			// matches a step of 1. The message shows the remaining amount and the step.
+			if(!isOnStep(BigDecimal.valueOf(editMoeny), BigDecimal.valueOf(remindMoney), BigDecimal.valueOf(increCeradix))){
 				isValid = false;
 				GlobalUtils.showMessageDialog(context,context.getString(R.string.financing_pkg_trust_money_error2_fen)
 						.replace("{0}", String.valueOf(remindMoney))
@@ -862,9 +867,9 @@
 					.replace("{0}", String.valueOf(maxBuy)));
 			
 		}else if(editMoeny >= minBuy && editMoeny <= maxBuy){
-			// The same modulo test as above, measured from the minimum instead of the remaining
+			// The same remainder test as above, measured from the minimum instead of the remaining
 			// amount.
-			if((editMoeny - minBuy)  % increCeradix  != 0){
+			if(!isOnStep(BigDecimal.valueOf(editMoeny), BigDecimal.valueOf(minBuy), BigDecimal.valueOf(increCeradix))){
 				isValid = false;
 				GlobalUtils.showMessageDialog(context,context.getString(R.string.financing_pkg_trust_money_error2_fen)
 						.replace("{0}", String.valueOf(minBuy))
